The friends list ignores a change to the grid-or-list setting once it is on screen. Switching between grid and list, or changing the grid column count, takes effect only after a pull-to-refresh, and that refetches every friend from the network. The fast scroller setting already applies when the tab resumes or becomes visible. The layout settings should work the same way. When the tab comes back, an already loaded list should be redrawn in the newly chosen layout. The friends should not be fetched again.

Today setFriends is the only place that reads pref_use_grid_list and pref_grid_list_count. It picks a GridLayoutManager or a LinearLayoutManager and builds a VKUserAdapter with the same grid flag. It is reached from the cache path in getFriends and from setData once a network reply arrives. initData only calls getFriends while vkUserAdapter is null. So when onResume runs after the user changes the layout setting, a list that is already shown is left alone. The header comment says exactly that: onResume does not reload a list already on screen.

onResume and isVisibleToUser already re-read fast_scroll on every pass. So the fragment's own pattern is that display settings apply on return, while data loading is guarded. The layout settings are display settings too. They fall into the gap only because they are applied in the same method that receives the data.

One option is to clear vkUserAdapter in onResume whenever the settings differ, and let initData reload. That sends a new Api request and shows the spinner just to change how existing rows are drawn. Offline, it also swaps whatever list was shown for the cache. The list is already held in vkUserList, so I rebuild the layout manager and adapter from that list and leave loading alone.

I pull the layout-and-adapter part of setFriends into its own private method. It reads the grid flag and the column count once, sets the matching layout manager, builds the adapter with that same flag and attaches it. It also remembers in two new fields which flag and count the shown adapter was built with. setFriends calls this method where the inline block used to be. The empty-text handling, the visibility changes, the layout animation and the context-menu registration stay as they were. The comment about both pieces reading the same flag moves into the new method, reworded for the single read.

A second private method compares the current preferences with the remembered pair. If they differ, it calls the first method. It returns early when vkUserAdapter is null, because a null adapter means nothing is shown. That covers three cases: logged out, still waiting for the network reply, or just cleared by a refresh. In each, the next setFriends builds with the fresh settings anyway. It also returns early if pref or recyclerView is missing, since isVisibleToUser can run before onCreateView has set them.

The column count only matters in grid mode. So the comparison rebuilds when the grid flag changes, or when grid is on and the count changed. If the count changes while the list is linear, nothing happens. The remembered count may then be stale, but switching to grid already differs on the flag and rebuilds with the new count, so the stale value never counts.

onResume calls the new check right after initData. If initData just built the adapter through the cache path, the remembered values equal the preferences, so the check does nothing. If a network request is pending, the adapter is still null and the check returns. The comment in onResume now also covers the rebuilt layout. isVisibleToUser makes the same call after its getActivity check, next to its fast scroller update. That way a tab that becomes visible without a resume also picks up the change.

Here is an example. Friends are shown as a linear list, and the user turns pref_use_grid_list on with pref_grid_list_count at 3. Today onResume runs initData, sees a non-null adapter and leaves the linear list as it is. With the new lines, the check sees true against the remembered false. It sets a GridLayoutManager with 3 columns and attaches an adapter built with grid true over the same vkUserList, and no Api call is made. In a second example the list is a grid of 2 and the count becomes 4. The flag matches, but grid is on and 4 differs from 2, so the grid is rebuilt with 4 columns.

The rows themselves do not change, so setEmptyText is not re-run and the empty text stays correct. The layout animation set earlier is still on the RecyclerView, so the rebuilt list probably animates in the same way as the first load. No public name changes. MainActivity still just constructs the fragment, and VKAudioActionDialog only uses the class's simple name.

A test should pin down four things. Changing the grid flag while a list is shown swaps the layout manager type and does not call getFriends. Changing only the count in grid mode changes the span count. Changing the count in linear mode leaves the adapter instance as it is. When the adapter is null, resume behaves as before.

@@ -71,6 +71,13 @@
     private SharedPreferences pref;
 
     private VKHelper vkHelper;
+
+    /**
+     * The grid flag and column count the shown adapter was built with, compared with the
+     * preferences on resume so a changed layout setting rebuilds the list without reloading it.
+     */
+    private boolean shownAsGrid;
+    private int shownGridCount;
 
     @Override
     public View onCreateView(
@@ -185,16 +192,7 @@
     private void setFriends() {
 
         setEmptyText();
-        // The layout manager and the adapter read the same pref_use_grid_list flag, so the item
-        // layout matches. The grid column count falls back to Constant.def_grid_list_count.
-        if (pref.getBoolean("pref_use_grid_list", false)) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), pref.getInt("pref_grid_list_count", Constant.def_grid_list_count)));
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        }
-
-        vkUserAdapter = new VKUserAdapter(getActivity(), vkUserList, listener, pref.getBoolean("pref_use_grid_list", false));
-        recyclerView.setAdapter(vkUserAdapter);
+        applyListLayout();
         recyclerView.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
         if (getActivity() != null) {
@@ -202,6 +200,39 @@
             recyclerView.setLayoutAnimation(layoutAnimationController);
         }
         registerForContextMenu(recyclerView);
+    }
+
+    /**
+     * Sets the layout manager and a new adapter over vkUserList. The pref_use_grid_list flag is
+     * read once for both, so the item layout matches. The grid column count falls back to
+     * Constant.def_grid_list_count.
+     */
+    private void applyListLayout() {
+        boolean useGrid = pref.getBoolean("pref_use_grid_list", false);
+        int gridCount = pref.getInt("pref_grid_list_count", Constant.def_grid_list_count);
+        if (useGrid) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), gridCount));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        }
+
+        vkUserAdapter = new VKUserAdapter(getActivity(), vkUserList, listener, useGrid);
+        recyclerView.setAdapter(vkUserAdapter);
+        shownAsGrid = useGrid;
+        shownGridCount = gridCount;
+    }
+
+    /**
+     * Rebuilds a shown list when the grid flag, or the column count while in grid mode, changed
+     * since it was built. The friends are not loaded again; with no adapter nothing is shown and
+     * the next setFriends uses the current settings anyway.
+     */
+    private void refreshListLayout() {
+        if (vkUserAdapter == null || pref == null || recyclerView == null) return;
+        boolean useGrid = pref.getBoolean("pref_use_grid_list", false);
+        int gridCount = pref.getInt("pref_grid_list_count", Constant.def_grid_list_count);
+        if (useGrid == shownAsGrid && (!useGrid || gridCount == shownGridCount)) return;
+        applyListLayout();
     }
 
     private void setEmptyText() {
@@ -218,8 +249,10 @@
     public void onResume() {
         super.onResume();
         // Running initData on every resume picks up a login or logout done elsewhere. The fast
-        // scroller is re-read so a changed fast_scroll setting takes effect.
+        // scroller is re-read so a changed fast_scroll setting takes effect, and a list already
+        // shown is rebuilt when the grid settings changed.
         initData();
+        refreshListLayout();
         if (fastScroller != null && pref != null)
             fastScroller.setVisibility(pref.getBoolean("fast_scroll", true) ? View.VISIBLE : View.GONE);
     }
@@ -296,6 +329,7 @@
     @Override
     public void isVisibleToUser() {
         if (getActivity() == null) return;
+        refreshListLayout();
         if (fastScroller != null && pref != null)
             fastScroller.setVisibility(pref.getBoolean("fast_scroll", true) ? View.VISIBLE : View.GONE);
     }
